Code that holds one of these captured settings lambdas has no clean way to read what it captured. The `kind` field uses the bare numbers 0 and 1, and `content` is typed as Object. Any caller that wants the group's List or the layout's Function1 has to repeat the magic-number check and cast blindly. A mistake only shows up as a ClassCastException far from its cause.

Please give the two forms readable names, and provide typed access to the captured content. Asking for the wrong form should fail with a clear message. How `invoke` behaves must not change.

The class captures the arguments of one of two settings composables. The first constructor stores a List as `content` and sets `kind` to 0. The second stores a Function1 and sets `kind` to 1. `invoke` switches on `kind`: case 0 calls the group lambda with `(List) this.content`, and every other value falls to the default branch, which calls the layout lambda with `(Function1) this.content`. The field comments say this outright. `content` is declared as Object because it holds either type, and `kind` is what lets `invoke` cast it correctly.

The gap is that only `invoke` has this knowledge in usable form. `content` and `kind` are public final fields, so other code can read them. To do anything useful with `content`, though, that code has to copy the rule "0 means List, anything else means Function1" and cast by hand. The literal 0 and 1 carry no meaning on their own; the only thing tying them to the two forms is a comment. Suppose a caller gets the check backwards and casts a group instance's content to Function1. The JVM then throws a ClassCastException that names the list's runtime class. Nothing in that message says the instance was built for the group form.

I want to name the two values first. I'll add two public static final ints, `KIND_GROUP` set to 0 and `KIND_LAYOUT` set to 1. The constructors will assign these instead of the literals, and the switch label in `invoke` becomes `case KIND_GROUP`. The values stay exactly the same. Any code that compares `kind` to 0 or 1 today keeps working, and `invoke` dispatches exactly as before. I'll update the field comment on `kind` and the comment above the switch so they refer to the named constants rather than to the bare numbers. Keeping the numbers in parentheses in the field comment keeps the mapping obvious.

Second, I'll add typed accessors. `groupContent()` returns `content` cast to List when `kind` is `KIND_GROUP`. `layoutContent()` returns it cast to Function1 otherwise. `isGroup()` answers the question directly for callers that only need to branch. Each accessor checks `kind` before casting and throws IllegalStateException with a message naming what the instance actually holds. A wrong call then fails at the point of the mistake and says why. I'll add one sentence to the comment on `content` pointing readers to these accessors.

I considered a second route: turning `kind` into an enum, or splitting the class into two. Both would change the type or shape of public fields that other code may already read. Named int constants keep the field type and its values unchanged. Accessors sit alongside the raw fields and replace nothing. For the same reason, `invoke` keeps its own direct casts rather than routing through the new accessors. Its behaviour, including the NullPointerException or ClassCastException on a bad flags argument that its comment describes, stays exactly as it is.

The main edge case is the meaning of "layout". `invoke` treats any kind other than 0 as the layout form, not only 1. The accessors should agree with that. So `layoutContent()` throws only when `kind` equals `KIND_GROUP`, `groupContent()` throws whenever `kind` is anything else, and `isGroup()` is simply `kind == KIND_GROUP`. Since the constructors are the only writers of the final `kind` field and they only ever set 0 or 1, other values cannot arise in practice. Even so, mirroring the switch keeps the two views from ever disagreeing. A null `content` is possible if a caller passes null into either constructor. The accessors simply return null in that case, because a null reference casts cleanly, which is what `invoke` would also forward.

Here is one example. Take an instance built with the first constructor and an empty ArrayList. Today `kind` is 0, and casting `content` to Function1 throws a ClassCastException about ArrayList. With the new members, `kind` still reads 0 and equals `KIND_GROUP`, and `isGroup()` is true. `groupContent()` returns the same empty list. `layoutContent()` throws IllegalStateException saying the instance holds a group list rather than layout content. Now take an instance from the second constructor with some Function1 `f`. `kind` is 1, `isGroup()` is false, `layoutContent()` returns `f`, and `groupContent()` throws with the opposite message. Calling `invoke(composer, 0)` on either instance reaches the same settings lambda with the same arguments as before.

A test should pin down several things. The two constants keep the values 0 and 1, and each constructor sets `kind` to the matching one. Each accessor returns the identical object passed to its constructor. The mismatched accessor throws IllegalStateException rather than ClassCastException. Finally, `invoke` still routes each form to its lambda; a fake Composer and the existing lambda calls would probably be needed to check that last point end to end.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Value of kind for the settings group form, whose content is a List. */
+    public static final int KIND_GROUP = 0;
+    /** Value of kind for the settings layout form, whose content is a Function1. */
+    public static final int KIND_LAYOUT = 1;
+
     /**
-     * Set only by the constructors: 0 for the List form, 1 for the Function1 form; invoke relies
-     * on it to cast content to the right type.
+     * Set only by the constructors: KIND_GROUP (0) for the List form, KIND_LAYOUT (1) for the
+     * Function1 form; invoke relies on it to cast content to the right type.
      */
     public final int kind;
     public final float itemSpacing;
@@ -29,13 +34,14 @@
     public final Modifier modifier;
     /**
      * Holds either a List or a Function1 depending on kind, so its declared type is Object.
+     * Use groupContent or layoutContent for a typed view that checks kind first.
      */
     public final Object content;
     public final int changed;
     public final int defaults;
 
     public ComposeLambda2(List content, float itemSpacing, boolean showDivider, long backgroundColor, float cornerRadius, long dividerColor, float dividerThickness, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.content = content;
         this.itemSpacing = itemSpacing;
         this.showDivider = showDivider;
@@ -49,7 +55,7 @@
     }
 
     public ComposeLambda2(float itemSpacing, boolean showDivider, long backgroundColor, float cornerRadius, long dividerColor, float dividerThickness, Modifier modifier, Function1 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.itemSpacing = itemSpacing;
         this.showDivider = showDivider;
         this.backgroundColor = backgroundColor;
@@ -62,13 +68,42 @@
         this.defaults = defaults;
     }
 
+    /** Returns true when this instance forwards to the settings group lambda. */
+    public boolean isGroup() {
+        return this.kind == KIND_GROUP;
+    }
+
+    /**
+     * Returns the captured List of the settings group form.
+     *
+     * @throws IllegalStateException if this instance was built for the settings layout form
+     */
+    public List groupContent() {
+        if (this.kind != KIND_GROUP) {
+            throw new IllegalStateException("ComposeLambda2 holds layout content, not a group list");
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the captured Function1 of the settings layout form.
+     *
+     * @throws IllegalStateException if this instance was built for the settings group form
+     */
+    public Function1 layoutContent() {
+        if (this.kind == KIND_GROUP) {
+            throw new IllegalStateException("ComposeLambda2 holds a group list, not layout content");
+        }
+        return (Function1) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any kind other than 0 takes the layout branch; the flags argument must be a non-null
-        // Integer, since unboxing null throws NullPointerException and another type throws
-        // ClassCastException.
+        // Any kind other than KIND_GROUP takes the layout branch; the flags argument must be a
+        // non-null Integer, since unboxing null throws NullPointerException and another type
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
                 return SettingsKt.settingsGroup$lambda$26$lambda$25((List) this.content, this.itemSpacing, this.showDivider, this.backgroundColor, this.cornerRadius, this.dividerColor, this.dividerThickness, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return SettingsKt.settingsLayout$lambda$27$lambda$26(this.itemSpacing, this.showDivider, this.backgroundColor, this.cornerRadius, this.dividerColor, this.dividerThickness, this.modifier, (Function1) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
